The effects library has one neighbourhood filter built on a fixed kernel, emboss, and its weights are hard-wired into a private table and a loop that only emboss can use. Adding another kernel effect, such as sharpening or a smoother blur than the square average, means copying that loop each time. Callers also cannot pass a kernel of their own. Add general kernel filtering for square, odd-sided kernels with a divisor and an offset, plus ready-made sharpen and Gaussian blur effects. Existing effects, emboss included, must return exactly what they return today.

Today emboss carries its own little convolution engine. EMBOSS_TAPS lists the non-zero entries of its kernel as integer triples of x step, y step and weight. The emboss rule walks those triples and reads each neighbour through pixelAt, so places beyond the border repeat the nearest edge pixel. It adds the weighted red, green and blue into an int array and hands the sums plus the offset to argb. That is a sound design for one kernel. It is also the only route in the class from "a grid of weights" to "a filtered bitmap", and nothing outside emboss can use it.

The gap is plain from the callers' side. The tasks that drive this library pick among a fixed menu of effects: hue turn, toning, negative, emboss with offset 64, a radius-2 box blur, posterising, edge detection, a green-band blend and colour balance. Sharpening is absent. So is any weighted blur. The one kernel they can reach is emboss. Each new kernel effect would need another copy of the tap loop and another hand-written table of non-zero taps, and the copies would easily disagree about edge handling or rounding.

I want one shared path. A square kernel, given row by row as the caller would write it on paper, becomes a list of taps once per call. A single rule then applies those taps to every pixel through apply, divides by a divisor and adds an offset. Emboss, a new sharpen and a new 3x3 Gaussian blur all sit on that rule. A public convolve method lets callers pass their own kernel, divisor and offset.

I keep the tap list rather than indexing the kernel grid inside the rule. The existing table already skips zeros for a reason: the emboss kernel has four zero entries out of nine, and the rule runs once per pixel. A private toTaps helper does that skipping. It counts the non-zero weights, then fills an array of {x step, y step, weight} with the steps measured from the middle entry. The middle of a side-3 kernel is index 1, so entry [0][0] becomes the tap (-1, -1) and entry [1][1] becomes (0, 0). The steps are stored as doubles alongside the weight and cast back to int when used. They are always whole numbers, so the cast loses nothing.

Weights become doubles because a Gaussian or any caller kernel may want fractional weights. The divisor is separate so that integer kernels like 1 2 1 / 2 4 2 / 1 2 1 can be given exactly and divided by 16 at the end. I could have let callers pre-divide the weights instead. Then a weight such as 1/9 would enter as a rounded binary fraction, and a flat area could drift by a rounding step. Dividing the exact integer sum once keeps flat areas exactly flat.

Keeping emboss identical is the main constraint. Emboss reaches argb with an int sum plus an int offset, and argb rounds and clamps. Under the new rule the same weights are summed as doubles, divided by 1 and then given the offset. Every term is an integer below a few thousand, so the double sum is exact. The order of the taps changes, because toTaps walks rows while EMBOSS_TAPS put the centre first, but exact integer addition does not care about order. Take a red centre of 100 with diagonal neighbours 90, 90, 110 and 110 and offset 64. The present code gives 400 − 400 + 64 = 64, and the new path gives (400 − 400) / 1 + 64 = 64. The emboss comment about flat areas stays true and moves to the method body.

The emboss taps, and the sharpen and Gaussian taps, are built once in static fields by calling toTaps at class initialisation. They are not rebuilt on every call. This is safe because toTaps is a pure static method and needs no other static state. The emboss table keeps its name, EMBOSS_TAPS, but it now holds double triples produced from the readable kernel. Its comment says so.

Validation belongs to the public entry only. convolve rejects a null or empty kernel, an even side, a row of the wrong length or a null row, and a divisor of zero, each with IllegalArgumentException. An even side has no middle entry to sit on the pixel. A ragged array would index past a row. A zero divisor would turn every channel into NaN or infinity before clamping. The check on the divisor happens before toTaps so that the message names the real fault. The built-in kernels pass these checks by construction. I state the exception in the class javadoc, because until now every method there accepted whatever ints and doubles it was given.

Edge cases I want settled. A 1x1 kernel {{k}} yields a single tap at (0, 0), so convolve becomes a plain channel scale. An all-zero kernel yields no taps, and every channel becomes 0 / divisor + offset, which is the offset clamped. A negative divisor is allowed and inverts the result before the offset; that is a legitimate request, not an error. Larger odd kernels such as 5x5 work unchanged, because pixelAt clamps any step, however far it reaches past the border. toTaps copies the weights into its own array, so a caller who changes the kernel afterwards cannot affect a filter, though apply runs synchronously in any case.

Sharpen uses 0 −1 0 / −1 5 −1 / 0 −1 0 with divisor 1 and offset 0. Take a red centre of 100 with cross neighbours 80, 80, 120 and 100. That gives 500 − 380 = 120, so the detail is pushed outwards. On a flat area 5c − 4c = c, so the pixel stays. The Gaussian uses 1 2 1 / 2 4 2 / 1 2 1 over 16. A block reading 10 20 30 / 40 50 60 / 70 80 90 gives 200 + 400 + 200 = 800, and 800 / 16 = 50. Today neither effect exists, and the only blur available is the box average.

The Gaussian differs from boxBlur at borders, and I want the comments to say so rather than let a reader assume one behaviour. boxBlur divides by count, which shrinks where its window is cut at the edge. The kernel rule repeats edge pixels instead, so every pixel is divided by the full 16. Both are reasonable. I leave boxBlur's behaviour alone, since the callers rely on its radius parameter and on what it returns.

The file's header comment names emboss, boxBlur and edgeDetection as the neighbourhood rules that read only the untouched source. With the shared kernel rule, that list now speaks of the kernel filters as a group and says how they are built. I keep edgeDetection separate. Its Sobel magnitude takes a square root of two gradients over luminance, which is not a single linear kernel, so it would not fit the divisor-and-offset shape without bending it.

Nothing a caller passes today changes meaning. emboss keeps its signature and output. The new public members are convolve, sharpen and gaussianBlur, and none clashes with an existing name. Alpha is still taken from the centre pixel of the source, as every other effect does, and the result is still a fresh ARGB_8888 bitmap made by apply.

A test should pin down several things. Emboss output must stay identical on a small bitmap with varied colours, including border pixels. Sharpen and the Gaussian must leave a uniform bitmap exactly unchanged. The Gaussian value above, 50, must come out at the centre of the 3x3 example. convolve with {{1}}, divisor 1 and offset 0 must reproduce the source. convolve must throw for a side-2 kernel, a ragged kernel and a zero divisor. One more case checks an edge: a one-column bitmap run through convolve must read its repeated edge pixels rather than fail on an index.

@@ -1,9 +1,12 @@
 /*
  * Builds image filters on one per-pixel loop. Each public method hands apply a PixelRule; apply
  * copies the source's pixels into a row-major int array, calls the rule once for every place and
- * writes the answers into a fresh bitmap. Rules read only the untouched source array, so emboss,
- * boxBlur and edgeDetection never see pixels that are already changed. Shared helpers round and
- * clamp channels, weigh luminance and repeat edge pixels for places beyond the border.
+ * writes the answers into a fresh bitmap. Rules read only the untouched source array, so the
+ * kernel filters, boxBlur and edgeDetection never see pixels that are already changed. Shared
+ * helpers round and clamp channels, weigh luminance and repeat edge pixels for places beyond the
+ * border. The kernel filters (emboss, sharpen, gaussianBlur and any kernel a caller gives to
+ * convolve) share one rule; a square kernel is turned into a list of its non-zero taps before the
+ * loop starts.
  */
 package com.pro.lib.libreriagraficos;
 
@@ -12,7 +15,8 @@
 
 /**
  * Per-pixel effects. Each method returns a new ARGB_8888 bitmap the size of its source; alpha is
- * kept and every channel is clamped to 0..255.
+ * kept and every channel is clamped to 0..255. convolve rejects a kernel it cannot centre and a
+ * divisor of zero with IllegalArgumentException.
  */
 public final class LibreriaEfectosGraficos {
 
@@ -73,6 +77,58 @@
         return pixels[Math.max(0, Math.min(height - 1, y)) * width + Math.max(0, Math.min(width - 1, x))];
     }
 
+    /**
+     * Turns a square kernel of odd side, given row by row, into taps of x step, y step and weight,
+     * skipping zero weights. The middle entry becomes the tap at (0, 0), so for a side of 3 the
+     * entry [0][0] is the tap (-1, -1).
+     */
+    private static double[][] toTaps(double[][] kernel) {
+        if (kernel == null || kernel.length == 0 || kernel.length % 2 == 0) {
+            throw new IllegalArgumentException("kernel side must be odd");
+        }
+        int half = kernel.length / 2;
+        int count = 0;
+        for (double[] row : kernel) {
+            if (row == null || row.length != kernel.length) {
+                throw new IllegalArgumentException("kernel must be square");
+            }
+            for (double weight : row) {
+                if (weight != 0) {
+                    count++;
+                }
+            }
+        }
+        double[][] taps = new double[count][];
+        int next = 0;
+        for (int row = 0; row < kernel.length; row++) {
+            for (int column = 0; column < kernel.length; column++) {
+                if (kernel[row][column] != 0) {
+                    taps[next++] = new double[] {column - half, row - half, kernel[row][column]};
+                }
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * The shared kernel rule: the weighted sum of the taps on each channel, divided by divisor,
+     * plus offset. Taps beyond the border read the nearest edge pixel through pixelAt.
+     */
+    private static Bitmap convolveTaps(Bitmap source, double[][] taps, double divisor, double offset) {
+        return apply(source, (p, w, h, x, y) -> {
+            double red = 0, green = 0, blue = 0;
+            for (double[] tap : taps) {
+                // The steps are whole numbers stored as doubles, so the casts lose nothing.
+                int c = pixelAt(p, w, h, x + (int) tap[0], y + (int) tap[1]);
+                red += tap[2] * Color.red(c);
+                green += tap[2] * Color.green(c);
+                blue += tap[2] * Color.blue(c);
+            }
+            return argb(Color.alpha(p[y * w + x]), red / divisor + offset, green / divisor + offset,
+                    blue / divisor + offset);
+        });
+    }
+
     public static Bitmap grayscale(Bitmap source) {
         return apply(source, (p, w, h, x, y) -> {
             int grey = luminance(p[y * w + x]);
@@ -110,23 +166,36 @@
         });
     }
 
-    /** The emboss kernel's non-zero taps: x step, y step, weight. */
-    private static final int[][] EMBOSS_TAPS = {{0, 0, 4}, {-1, -1, -1}, {1, -1, -1}, {-1, 1, -1}, {1, 1, -1}};
+    /** The emboss kernel's non-zero taps, built once: x step, y step, weight. */
+    private static final double[][] EMBOSS_TAPS = toTaps(new double[][] {{-1, 0, -1}, {0, 4, 0}, {-1, 0, -1}});
+
+    /** The sharpen kernel's non-zero taps. */
+    private static final double[][] SHARPEN_TAPS = toTaps(new double[][] {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}});
+
+    /** The 3x3 Gaussian kernel's taps, to be divided by 16. */
+    private static final double[][] GAUSSIAN_TAPS = toTaps(new double[][] {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}});
 
     /** Emboss kernel (-1 0 -1 / 0 4 0 / -1 0 -1) on each channel, plus the offset. */
     public static Bitmap emboss(Bitmap source, int offset) {
-        return apply(source, (p, w, h, x, y) -> {
-            int[] sum = new int[3];
-            // Taps beyond the border read the nearest edge pixel through pixelAt. On a flat area
-            // the four -1 taps cancel the centre's 4, so only the offset remains.
-            for (int[] tap : EMBOSS_TAPS) {
-                int c = pixelAt(p, w, h, x + tap[0], y + tap[1]);
-                sum[0] += tap[2] * Color.red(c);
-                sum[1] += tap[2] * Color.green(c);
-                sum[2] += tap[2] * Color.blue(c);
-            }
-            return argb(Color.alpha(p[y * w + x]), sum[0] + offset, sum[1] + offset, sum[2] + offset);
-        });
+        // Taps beyond the border read the nearest edge pixel through the shared kernel rule. On a
+        // flat area the four -1 taps cancel the centre's 4, so only the offset remains. The sums
+        // are whole numbers and the divisor is 1, so the doubles give the same values as int sums.
+        return convolveTaps(source, EMBOSS_TAPS, 1, offset);
+    }
+
+    /**
+     * Convolves each channel with a square kernel of odd side, given row by row with the pixel at
+     * the middle entry, then divides by divisor and adds offset. Places beyond the border read the
+     * nearest edge pixel. Throws IllegalArgumentException for a null, empty, even-sided or
+     * non-square kernel, or for a divisor of zero.
+     */
+    public static Bitmap convolve(Bitmap source, double[][] kernel, double divisor, double offset) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        // The kernel is copied into taps here, so later changes to the caller's array do not
+        // reach the filter.
+        return convolveTaps(source, toTaps(kernel), divisor, offset);
     }
 
     /** Average of the square of the given radius around each pixel, within the bitmap. */
@@ -149,6 +218,19 @@
         });
     }
 
+    /** Sharpen kernel (0 -1 0 / -1 5 -1 / 0 -1 0) on each channel. */
+    public static Bitmap sharpen(Bitmap source) {
+        // On a flat area the four -1 taps take back four of the centre's five, so the pixel stays.
+        return convolveTaps(source, SHARPEN_TAPS, 1, 0);
+    }
+
+    /** 3x3 Gaussian blur (1 2 1 / 2 4 2 / 1 2 1, divided by 16) on each channel. */
+    public static Bitmap gaussianBlur(Bitmap source) {
+        // Unlike boxBlur, the window repeats edge pixels instead of being cut, so the weights always
+        // add up to 16 and a flat area stays exactly flat, borders included.
+        return convolveTaps(source, GAUSSIAN_TAPS, 16, 0);
+    }
+
     /** Posterised: each channel falls to one of four levels, 0, 85, 170 or 255. */
     public static Bitmap painting(Bitmap source) {
         return apply(source, (p, w, h, x, y) -> {
